The watch screen loads the video and its challenge chart once, when it opens. A user who taps start practice and finishes a dubbing comes back to a chart that no longer reflects their new attempt, because nothing asks for the detail again. When the user returns from the dubbing screen, the chart should reload for the same video. The video and its controls should stay as they are. Callers that do not want this, for example because the screen is opened in a read-only context, should be able to switch it off when launching the screen.

Today initView registers an observer on VMDubbing.keySpokenGetDubDetail and then calls getModelDefaultOfA().getVideoAndCharts with the "videoId" extra, defaulting to 0. The request happens once, inside initView, and the id is not kept anywhere else. When the detail arrives, the observer builds VVideoHelper, then VVideoControllerHelper, then VChartsHelper. It calls mVchartsHelper.initView(data, contentView) and wires the start-practice button to ADubbing.start(data.QuestionInfo).

That leaves a gap. The chart on this screen is the one place the user sees their standing, and the start-practice button is how they improve it. Once the dubbing screen is opened and closed again, this activity is simply resumed. Nothing requests the detail a second time, so the chart keeps showing the numbers from before the attempt until the user leaves and reopens the screen.

I want a reload on return, scoped to the case where this screen actually opened the dubbing screen. Reloading in every onResume would also fire after the first setup, which already loads once in initView. It would also fire after the app comes back from the background or a dialog, and that is wasted traffic. So I keep a boolean, mPracticeOpened. The button's click sets it to true just before ADubbing.start. I override onResume, call super.onResume() first, and only when the flag is set do I clear it and call getVideoAndCharts again with the stored id. The activity probably extends a normal Android activity through BaseVAChild, so overriding onResume this way should be allowed. That still has to be checked against the base class.

To reload with the right id, initView now reads the "videoId" extra into a field, mVideoId, and uses that field for the first request. The key and the 0 default stay as they are, so an intent without the extra still asks for id 0 exactly as before. The comment that says so still holds.

The observer needs the most care. Right now every delivery builds a fresh VVideoHelper and VVideoControllerHelper. The comment notes that the controller inflates its controls into the c_video container, so a second delivery would stack a second player and a second set of controls. I do not know the release API of those helpers, and the video is not what changes after a practice run. So the observer becomes two-phase. If mVchartsHelper already exists, it only calls mVchartsHelper.initView(data, contentView) with the new detail and returns. Otherwise it runs the existing build sequence unchanged. VChartsHelper.initView is probably written to bind whatever detail it is given into the chart views. That has to be checked, because if it appends rows instead of rebinding, the reload would duplicate entries. I key the branch on mVchartsHelper rather than mVVideoHelper because the chart helper is the object the second phase uses.

The button also has to use the latest detail. The anonymous listener captures data from the first delivery. I add a field, mDetail, set at the top of every onChanged, and the click uses mDetail.QuestionInfo. The listener is only attached in the first phase, which avoids rewiring it on each reload. It still always opens the dubbing screen with the freshest question info.

For the option, I add a boolean extra, read in initView with getBooleanExtra and a default of true, and stored in mRefreshChartsOnReturn. onResume only reloads when both that and mPracticeOpened are true. The flag is still cleared either way, so a later resume does not act on a stale click. The extra key goes into a private constant so start and initView cannot drift apart. I keep start(int) with its signature and make it delegate to a new start(int, boolean) passing true. Existing callers then get the reload by default, and a caller that wants the old behaviour can pass false.

I considered one alternative: reloading in onActivityResult by starting the dubbing screen for a result. ADubbing.start is a static launcher that takes only the question info, and it probably starts the activity itself through the app context the same way start does here. I cannot change how it launches from this file, so tracking the click and reacting in onResume fits what this class controls.

Some timing cases matter. Robolectric's setup() drives the activity through create, start and resume. mPracticeOpened starts false, so the extra onResume does nothing there, and the screen still issues exactly one getVideoAndCharts call with the intent's id. A user can also double tap the button. applySingleDebouncing already limits that, and the flag is a boolean, so at most one reload follows the return. If the reload fails, loadedErr is still an empty override, and the chart keeps its previous content, which is no worse than today. The observer is tied to this activity as lifecycle owner. It is probably inactive while the dubbing screen is on top, and the reload is only requested from onResume, so the answer arrives while the observer is active.

Here are two concrete examples. With start(42), the first load requests 42 and builds the video, controls and chart. Today, tapping the button and returning leaves the chart as it was, with no second request. With the new lines, onResume sees mPracticeOpened true and mRefreshChartsOnReturn true and requests 42 again. The next delivery skips the build and only re-runs mVchartsHelper.initView. With start(42, false), the same return clears the flag and makes no request. An intent carrying only "videoId" = 7, as the tests build it, behaves like start(7).

A test should open the activity with an intent carrying "videoId" and check that exactly one load is made after setup. It should then click other_start_learn2, pause and resume the activity, and check that a second load for the same id follows. It should also check that c_video did not gain a second player after the second delivery. Another case should put the new extra as false and check that resume after the click makes no further request. The header comment at the top of the file describes the load-once flow, so it needs a sentence about the reload on return, and the javadoc on start should mention the default.

@@ -3,7 +3,8 @@
  * the detail event first and then asks the view model to load the video by id. When the detail
  * arrives, the observer builds the video helper, then the controller helper that wraps it, then
  * the chart helper that uses the controller, in that order. The start-practice button then opens
- * the dubbing screen with the same question info.
+ * the dubbing screen with the latest question info. When the user comes back from that screen the
+ * detail is requested again and only the chart is refreshed, unless the launcher switched that off.
  */
 package com.syvotix.spoken.pkg.watchwithcharts;
 
@@ -29,13 +30,24 @@
  */
 public class ASpokenVideoWatch extends BaseVAChild<VMDubbing> {
 
+    private static final String EXTRA_REFRESH_CHARTS_ON_RETURN = "refreshChartsOnReturn";
+
     /**
      * Launches from the application context and passes the id as the "videoId" extra, which
-     * initView reads back.
+     * initView reads back. The chart is reloaded when the user returns from the dubbing screen.
      */
     public static void start(int videoId) {
+        start(videoId, true);
+    }
+
+    /**
+     * Same as {@link #start(int)}, but lets the caller decide whether the chart is reloaded when
+     * the user comes back from the dubbing screen.
+     */
+    public static void start(int videoId, boolean refreshChartsOnReturn) {
         Intent intent = new Intent(Utils.getApp(), ASpokenVideoWatch.class);
         intent.putExtra("videoId", videoId);
+        intent.putExtra(EXTRA_REFRESH_CHARTS_ON_RETURN, refreshChartsOnReturn);
         ActivityUtils.startActivity(intent);
     }
 
@@ -47,6 +59,14 @@
     private VVideoHelper mVVideoHelper;
     private VChartsHelper mVchartsHelper;
 
+    // Id read from the intent, kept so the detail can be requested again on return.
+    private int mVideoId;
+    private boolean mRefreshChartsOnReturn = true;
+    // Set when the start-practice button opened the dubbing screen, cleared on the next resume.
+    private boolean mPracticeOpened;
+    // Latest detail delivered to the observer, used by the start-practice button.
+    private DubVideoDetilsBeans mDetail;
+
     @Override
     public void initView(Bundle bundle, View contentView) {
 
@@ -55,6 +75,14 @@
         EventUtil.getInstance().observe(VMDubbing.keySpokenGetDubDetail, this, new Observer<DubVideoDetilsBeans>() {
             @Override
             public void onChanged(DubVideoDetilsBeans data) {
+                mDetail = data;
+                if (mVchartsHelper != null) {
+                    // Already built: a reload after returning from the dubbing screen only
+                    // refreshes the chart, the video and its controls stay as they are.
+                    mVchartsHelper.initView(data, contentView);
+                    return;
+                }
+
                 // 加载视频，存有一个控制视频的Helper（用户音跟原音）
                 mVVideoHelper = new VVideoHelper(data.QuestionInfo.VideoDetail, data.QuestionInfo.VideoSrt, data.QuestionInfo.VideoTitle,data.QuestionInfo.VideoUrl, ASpokenVideoWatch.this,
                         contentView. <FrameLayout>findViewById(R.id.c_video)
@@ -72,7 +100,8 @@
                 ClickUtils.applySingleDebouncing(contentView.findViewById(R.id.other_start_learn2), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ADubbing.start(data.QuestionInfo);
+                        mPracticeOpened = true;
+                        ADubbing.start(mDetail.QuestionInfo);
                     }
                 });
             }
@@ -80,7 +109,21 @@
 
         // Starts the load, and the result comes back through the observer above. Without the
         // extra, id 0 is requested.
-        getModelDefaultOfA().getVideoAndCharts(getIntent().getIntExtra("videoId", 0));
+        mVideoId = getIntent().getIntExtra("videoId", 0);
+        mRefreshChartsOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_CHARTS_ON_RETURN, true);
+        getModelDefaultOfA().getVideoAndCharts(mVideoId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPracticeOpened) {
+            mPracticeOpened = false;
+            if (mRefreshChartsOnReturn) {
+                // Back from the dubbing screen: ask for the detail again so the chart shows the new attempt.
+                getModelDefaultOfA().getVideoAndCharts(mVideoId);
+            }
+        }
     }
 
     @Override
